When the bid screen has no league, or its league has no id, offers, asking prices and budget requests still go to the repository with an empty league id. Such a request names no league, and whatever comes back says nothing about the real cause.

In that case, no request should be made, and the screen should be able to learn which action did not happen and why. The existing result fields then receive nothing for that action, and the reason clears once a request has a league id. Requests with a league id must behave as they do today.

All three repository calls here build their first argument with league?.leagueId.orEmpty(). If league is null, or if its leagueId is null, that expression gives an empty string and the call goes ahead anyway. The comment in placeAnOffer even states this as the behaviour. The cause of the failure is known on the device before anything is sent, but it is discarded at exactly that point, and only the repository's answer to a meaningless request reaches offerResult, transferPriceResult or budgetResult.

Take submitBid with player id "p1" and price 500000.0, league null, and the player belonging to another team. Today this calls placeAnOffer("", "p1", 500000.0) on the repository and stores the answer in offerResult. After the change the repository is not called, offerResult is left alone, and missingLeagueError holds "The offer was not sent: no league is selected." With a league whose leagueId is "L7", the repository gets "L7", "p1" and 500000.0 both before and after, and missingLeagueError is set to null.

The natural place for the failure would be the LiveData that each request already owns. These hold a LoadResult that the repository produces, and nothing here builds one, so I would have to rely on how its failure case is constructed, which still has to be checked. Throwing is the other obvious option, but an exception inside viewModelScope.launch would most likely crash the app over a state the user could recover from. A separate LiveData with a readable message fits the way this class already talks to its screens and leaves the types of the existing fields untouched.

I put the check in one private helper, leagueIdOrReport, because all three requests need the same decision and differ only in the opening words of the message. It returns the id when there is one and null when there is not, so each coroutine can stop with return@launch. The helper tells two causes apart: no league at all, and a league without an id. The first probably means that the screen has not filled in its data, and the second points at the league data itself. I test with isNullOrEmpty because it covers exactly the values that orEmpty turns into an empty string today, so any other id is still passed on as it is.

The position of the check matters. In both senders it comes after selectedPlayerId and price have been stored, so those two fields are updated even when nothing is sent, as they are now. It also sits inside the coroutine, so missingLeagueError is set on the main thread like the results. In getDataFromDatastore the check comes after bidState has been set, so a missing league does not stop the user from being posted. The league is also still read after getCurrentUser returns, which means that a league assigned while that call is suspended still counts.

The message must not outlive its cause, because LiveData hands its last value to every new observer. The helper therefore sets missingLeagueError to null whenever it finds an id, which is why the type is String? and why an observer has to ignore null. The field holds one message at a time, so a held-back offer replaces an earlier budget message, which is acceptable because the latest action is the one that matters to the user.

There is a consequence for the screens. PlaceBidFragment and EnterPriceForPlayerLayout both call submitBid and getDataFromDatastore, and for a missing league they no longer get a value in the result fields. If either shows a progress indicator until a result arrives, it has to observe missingLeagueError as well to end that state. The messages are plain English text, so a translated screen would probably show its own wording. The header comment and the comment about the empty league id also have to be brought in line.

Tests should pin down that with a null league none of the three repository methods is called, that each action leaves its own message, and that bidState is still set. A league with an empty id should give the other reason. A further case should submit without a league, then with one, and expect the message to be null and the repository to receive the real id.

@@ -4,7 +4,8 @@
  * counts, limits and funds. It then calls updateBidForm on each edit of the amount, so
  * InputValidator posts a (valid, warning) pair to bidFormState. Finally it calls submitBid, which
  * routes to one of two private senders. Each sender stores the player id and price and posts the
- * repository's LoadResult to its own LiveData.
+ * repository's LoadResult to its own LiveData. Without a league id no request is made, and
+ * missingLeagueError says which action did not happen and why.
  */
 package app.placebid
 
@@ -42,6 +43,12 @@
     var selectedPlayerId = ""
     var playersOnTransfer = arrayListOf<PlayerOnTransfer>()
     val budgetResult = MutableLiveData<LoadResult<BudgetResponse>>()
+
+    /**
+     * Set when a request is held back because there is no league id. The matching result LiveData
+     * gets no value in that case. It goes back to null with the next request that has a league id.
+     */
+    val missingLeagueError: MutableLiveData<String?> = MutableLiveData()
     var clubBudget: Long = 0
     var minimumPrice: Long = 0
     var maxPlayers: Int? = null
@@ -63,13 +70,32 @@
 
     }
 
+    /**
+     * Returns the league id, or null when there is none. In that case missingLeagueError is set to
+     * notDone followed by the reason. Call it on the main thread.
+     */
+    private fun leagueIdOrReport(notDone: String): String? {
+        val leagueId = league?.leagueId
+        if (leagueId.isNullOrEmpty()) {
+            val reason = if (league == null) {
+                "no league is selected"
+            } else {
+                "the selected league has no id"
+            }
+            missingLeagueError.value = "$notDone: $reason."
+            return null
+        }
+        missingLeagueError.value = null
+        return leagueId
+    }
+
     private fun placeAnOffer(playerId: String, price: Double) {
         this.selectedPlayerId = playerId
         this.price = price
         viewModelScope.launch {
-            // When league is null, an empty league id is sent. The result is set on the main
-            // thread once the call returns.
-            offerResult.value = ixteLorRepository.placeAnOffer(league?.leagueId.orEmpty(), playerId, price)
+            val leagueId = leagueIdOrReport("The offer was not sent") ?: return@launch
+            // The result is set on the main thread once the call returns.
+            offerResult.value = ixteLorRepository.placeAnOffer(leagueId, playerId, price)
         }
     }
 
@@ -77,9 +103,10 @@
         this.selectedPlayerId = playerId
         this.price = price
         viewModelScope.launch {
+            val leagueId = leagueIdOrReport("The asking price was not set") ?: return@launch
             transferPriceResult.value =
                 ixteLorRepository.setPlayerTransferPrice(
-                    league?.leagueId.orEmpty(),
+                    leagueId,
                     playerId,
                     price
                 )
@@ -115,7 +142,8 @@
             // The user is posted before the budget request starts, so observers see bidState
             // first.
             bidState.value = datastore.getCurrentUser()
-            budgetResult.value = ixteLorRepository.fetchBudget(league?.leagueId.orEmpty())
+            val leagueId = leagueIdOrReport("The budget was not loaded") ?: return@launch
+            budgetResult.value = ixteLorRepository.fetchBudget(leagueId)
         }
     }
 
